Profile tiles only use the grid spec that is current when `updateGridItems` runs. If the spec is set or replaced afterwards, the tiles already in the grid keep the old one until someone supplies the list again, so the screen depends on call order. Make the observed tiles follow the current grid spec, whichever arrives first. When tiles are refreshed for a new spec, the tile the user clicked must stay active and the others inactive. Calling `updateGridItems` should behave as it does today, including starting without a remembered click, and an empty grid should not emit again.

`updateGridItems` maps each `TvProfileGridItem` to a tile view model and passes `gridSpec.value!!` to the mapper. That read is the only link between the spec and the tiles. `gridSpec` is a public live data, so it can be given a new value at any time, but nothing in the mapping reacts to that. The comment next to it says so directly: tiles keep the spec that was current at mapping time. The header comment turns the same fact into a rule, that the spec has to be set before `updateGridItems`.

That rule is fragile because two different parties are involved. The view inflater sets the spec, while the list arrives through `updateGridItems`, probably after profiles have been loaded. If the list wins that race, the tiles are built with the default `TvProfileGridSpec()` and nothing corrects them. A live data invites the expectation that changing it has an effect, so I would rather make that true than document the order more loudly.

Take a list of two profiles with ids "a" and "b", with the default spec S1 in place. Under the present code, `updateGridItems` builds two tiles with S1. Assigning S2 to `gridSpec` afterwards leaves `items` untouched, so both tiles still carry S1. With the new code and an observer on `items`, the assignment reaches `onGridSpecChanged`, which maps the same two profiles again with S2 and assigns the result to `items`.

The natural tool is `MediatorLiveData`, which is a subclass of `MutableLiveData` in the lifecycle library this class already uses. `items` can keep its declared type and its initial empty list, and add `gridSpec` as a source. The generated binding holds this class by its concrete type, so the names and types of `items` and `gridSpec` have to stay as they are. Observing `gridSpec` with `observeForever` would also work, but it would need a matching removal when the view model is cleared, whereas the mediator ties the subscription to whether `items` has active observers.

I do not want to make the list a second source of the mediator. A mediator only receives its sources while it is observed, so a caller who runs `updateGridItems` and immediately reads `items.value` without an observer would get the old tiles. Keeping the direct assignment in `updateGridItems` preserves that synchronous result. Only the reaction to a later spec depends on observation: if the spec changes while nobody observes `items`, the tiles catch up when an observer becomes active again.

Mapping again needs the profiles themselves, so the class has to remember the last list. I keep a copy made with `toList()` because a caller may reuse a mutable list, and today such a list is fully consumed before `updateGridItems` returns. The tiles rebuilt later should represent the same profiles in the same order, and the copy guarantees that.

Rebuilding creates new view models, and that would lose the result of a click, since `onItemClick` calls `setIsActive` on the existing tiles only. Suppose "b" has been clicked, so the two tiles are inactive and active. I record those results by position as `[false, true]` and apply them to the tiles built with S2 before they are published. Storing the clicked view model and comparing it again is the obvious alternative, but profiles without an id are matched by `hasTheSameContentAs`, and whether that comparison takes the spec into account would still have to be checked. Positions avoid the question, because the list does not change between the two mappings. The matching rule in `onItemClick` stays the same, and so does the click event.

If nobody has clicked, the recorded states are empty and the rebuilt tiles keep whatever state the mapper gives them. A fresh call to `updateGridItems` also clears the recorded states, because positions from an old list mean nothing for a new one. This matches the present behaviour, where a new list simply produces new view models and no earlier click is applied to them.

There is one trap in the mediator: when `items` first gets an active observer, the source delivers the current spec even if it has not changed since the tiles were built. Without a check, every first observation would build the tiles twice. I therefore remember the spec used for the last mapping and skip the work when the same instance arrives. The comparison is by identity, so assigning a new spec object counts as a change even if its contents are equal, which costs one extra mapping at worst. With no profiles there is nothing to rebuild, so `onGridSpecChanged` returns early and observers do not receive another empty list.

Tests should observe `items`, supply two profiles, assign a new spec and check that the mapper receives it for both. Another test should click the second tile first and check that only the second rebuilt tile is active, including a case with empty ids and a case with two spec changes in a row. I would also pin down that the first observation with an unchanged spec does not map again, and that a second `updateGridItems` call does not carry the old click over. The span count depends only on the list size, so a new spec leaves the columns alone.

@@ -1,14 +1,16 @@
 /*
  * Backs the profile grid screen: updateGridItems turns profile items into tile view models and
  * sets the column count, and onItemClick marks the clicked tile active and emits a one-off click
- * event. The grid spec is shared state, set by the view inflater and read each time items are
- * mapped, so it has to be set before updateGridItems for tiles to pick it up. Column changes reach
- * the layout through layoutManagerProvider, which wraps the span count.
+ * event. The grid spec is shared state, set by the view inflater. It may be set before or after
+ * updateGridItems: while items is observed, a new spec rebuilds the tiles from the last list and
+ * keeps the clicked tile active. Column changes reach the layout through layoutManagerProvider,
+ * which wraps the span count.
  */
 package com.sybenia.playplex.tv.profile.grid.internal
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -40,13 +42,35 @@
     val gridSpec = mutableLiveData(TvProfileGridSpec())
 
     /**
+     * The last list passed to updateGridItems, kept so tiles can be rebuilt for a new spec.
+     */
+    private var gridItems: List<TvProfileGridItem> = emptyList()
+
+    /**
+     * The spec the current tiles were built with, or null before the first mapping.
+     */
+    private var mappedSpec: TvProfileGridSpec? = null
+
+    /**
+     * The active state of each tile by position, as set by the last click. Empty until a click.
+     */
+    private var activeStates: List<Boolean> = emptyList()
+
+    /**
      * A new provider is created each time the span count changes.
      */
     val layoutManagerProvider: LiveData<GridLayoutManagerProvider> = spanCount.map {
         GridLayoutManagerProvider(it)
     }
 
-    val items: MutableLiveData<List<@JvmWildcard ProfileGridItemViewModel>> = mutableLiveData(emptyList())
+    /**
+     * Follows gridSpec only while observed; updateGridItems assigns the value directly.
+     */
+    val items: MutableLiveData<List<@JvmWildcard ProfileGridItemViewModel>> =
+        MediatorLiveData<List<@JvmWildcard ProfileGridItemViewModel>>().apply {
+            value = emptyList()
+            addSource(gridSpec) { spec -> onGridSpecChanged(spec) }
+        }
 
     /**
      * A single-use event, so a click is not redelivered when an observer subscribes again.
@@ -58,14 +82,16 @@
     override fun onItemClick(position: Int, item: ItemViewModel) {
         val clickedItem = item as ProfileGridItemViewModel
         // Each tile is set active only if it matches the clicked one, so every other tile is set
-        // inactive.
-        items.value?.forEach { viewModel ->
+        // inactive. The states are kept so that tiles rebuilt for a new spec can take them over.
+        activeStates = items.value.orEmpty().map { viewModel ->
             // Items without an id are matched by their content instead
-            if (viewModel.gridItem.id.isNotEmpty()) {
-                viewModel.setIsActive(viewModel.isTheSameAs(item))
+            val isActive = if (viewModel.gridItem.id.isNotEmpty()) {
+                viewModel.isTheSameAs(item)
             } else {
-                viewModel.setIsActive(viewModel.hasTheSameContentAs(item))
+                viewModel.hasTheSameContentAs(item)
             }
+            viewModel.setIsActive(isActive)
+            isActive
         }
         singleLiveEvent.postValue(ItemClickEvent(clickedItem.gridItem))
     }
@@ -77,13 +103,33 @@
         if (listSize > 0) {
             spanCount.value = minOf(listSize, DEFAULT_MAX_SPAN_COUNT)
         }
-        // Assigning value requires the main thread; gridSpec.value is read here, so tiles keep the
-        // spec that was current at mapping time.
-        items.value = list.map { tvProfileGridItem ->
+        gridItems = list.toList()
+        // States recorded for the previous list do not apply to the positions of the new one.
+        activeStates = emptyList()
+        // Assigning value requires the main thread.
+        items.value = mapGridItems(gridSpec.value!!)
+    }
+
+    /**
+     * Rebuilds the tiles for a new spec. The current spec is also delivered when items becomes
+     * observed, so a spec that the tiles already use is ignored.
+     */
+    private fun onGridSpecChanged(spec: TvProfileGridSpec) {
+        if (gridItems.isEmpty() || spec === mappedSpec) return
+        val viewModels = mapGridItems(spec)
+        viewModels.zip(activeStates).forEach { (viewModel, isActive) ->
+            viewModel.setIsActive(isActive)
+        }
+        items.value = viewModels
+    }
+
+    private fun mapGridItems(spec: TvProfileGridSpec): List<ProfileGridItemViewModel> {
+        mappedSpec = spec
+        return gridItems.map { tvProfileGridItem ->
             itemMapper.toProfileGridItemViewModel(
                 resources = resources,
                 gridItem = tvProfileGridItem,
-                gridSpec = gridSpec.value!!,
+                gridSpec = spec,
                 httpHeadersProvider = httpHeadersProvider
             )
         }
